Creating a safety check, for a user or for a unit, and adding attachments to an existing check can only send files as bare RequestBody values in the part map. Such a part has a name but no file name, so the server cannot tell what the file was called. The only way to get one today is to tuck it into the map key by hand, which is fragile. Callers need a supported way to send properly formed file parts on these three multipart calls. Existing calls must keep working unchanged.

The interface has three multipart calls: addWorkerSafetyEvent, addOrgSafetyEvent and addSafetyAttachment. Each one ends in a @PartMap Map<String, RequestBody>. The header comment says that is how files travel. The comment on the unit variant says the same: attachment parts are added by putting RequestBody entries under the names the server reads. So every attachment reaches the server as a part built from a map key and a RequestBody, and nothing else.

The trouble is what such a part looks like on the wire. Retrofit builds a PartMap part from the key alone. Its Content-Disposition is form-data; name="key", and it adds a Content-Transfer-Encoding header. There is no filename attribute. An image put under "file" is sent as form-data; name="file", with no file name. Most multipart parsers, and probably this backend, treat a part without a filename as an ordinary form field, not an uploaded file. Even when the server accepts it, the original name and extension are lost.

The usual workaround is to smuggle the file name into the key, for example "file\"; filename=\"a.jpg". That relies on Retrofit pasting the key into the header without escaping. It breaks on names that contain quotes, and it puts header syntax into every caller. If callers do this today, it works only by accident, and the interface gives them no proper alternative.

Retrofit already has the right tool for this. A parameter annotated with a bare @Part, with no name, can take a MultipartBody.Part or an Iterable of them. Each part is built by the caller, usually with MultipartBody.Part.createFormData(name, fileName, body), so it carries its own part name, file name and content type. The same image built that way is sent as form-data; name="file"; filename="a.jpg", with the content type set on the body. This is the gap I want to close.

I considered changing the type of the existing PartMap parameters, but Retrofit rejects MultipartBody.Part as a PartMap value. Changing the map would also break every current caller, and the existing call sites must still compile and behave as they do. I also considered new methods under new names. But the request is the same request to the same path with the same encoding, and only the shape of the file parts differs. An overload under the same name says that more clearly. Retrofit keys its service methods on the reflected Method, so overloads on one interface are fine.

So each of the three multipart calls gets a twin with one more trailing parameter, a List<MultipartBody.Part> annotated with a bare @Part. The twins keep the PartMap, because callers may use it for extra text fields, not only for files. The twins for creation also keep the same @Part("projectId"), @Part("checkItemId"), @Part("userIds") or @Part("projectUnitIds"), and @Part("comment") parameters. The server therefore sees exactly the fields it sees today, plus properly formed file parts. The user/unit pairing that the interface comment warns about carries over unchanged: the worker twin posts to /rest/safety/check/user with userIds, and the unit twin posts to /rest/safety/check/unit with projectUnitIds.

Overload ambiguity needs care. For addSafetyAttachment I first thought of a two-argument twin taking the id and the list. But a call today that passes null as the map would then match both methods and stop compiling. Keeping the map in the twin makes it three arguments, so every existing two-argument call resolves exactly as before. The creation twins take six arguments against five, so arity alone separates them. No current call changes meaning. For example, the cancel path through cancelSafetyEvent is not touched at all.

For edge cases, Retrofit skips a null value for a @Part parameter, so a null list sends no file parts, and so does an empty list. The PartMap keeps its current rule that a null map is rejected. The twins do not relax that, and the documentation does not claim otherwise. A MultipartBody.Part given to a bare @Part is sent as is. Its part name is whatever the caller chose when building it, so the interface does not need to assume which field name the server reads for files. The caller keeps that choice, just as it does with map keys today. Passing a named @Part annotation with MultipartBody.Part would be a Retrofit configuration error, which is why the new parameter annotation has no name.

The form-encoded modify calls stay as they are. They are PUTs carrying plain strings and have no file handling to fix. Attachments on an existing check already go through addSafetyAttachment, which gains its twin. The two DELETE calls and the two GETs are likewise untouched.

The comments need mending, because the header's claim that files travel as extra PartMap entries is no longer the whole story. I rewrite that sentence to name both routes. I also extend the unit variant's comment, which describes only the map route. I add a paragraph to the interface documentation explaining when to prefer the list overloads. It also states that they send the other parts exactly as the map-only methods do, and what a null list does. The imports gain java.util.List and okhttp3.MultipartBody, next to the Map and RequestBody imports already there.

A test should pin this down with a mock web server and the real Retrofit instance. Calling the six-argument addWorkerSafetyEvent with a part built from name "file", file name "a.jpg" and an image/jpeg body should send a POST to /rest/safety/check/user. Its multipart body should contain parts named projectId, checkItemId, userIds and comment, plus one part whose header reads form-data; name="file"; filename="a.jpg". The same input through the five-argument method, with the body under the map key "file", should still produce a "file" part with no filename, proving the old route is unchanged. A third case should pass a null list to the three-argument addSafetyAttachment and check that only the id part and the map parts are sent.

Adding files as parts does change what callers can observe, but only for callers who choose the new overloads. Everyone else sends byte-for-byte the same requests as before. No existing path, field name or encoding changes, so nothing the server already relies on moves.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for safety check records. It lists recent checks, fetches one check's detail,
  * creates a check against users or against units, modifies or cancels a check, and adds or removes
- * attachments. Creation and attachment upload are multipart, so files travel as extra PartMap
- * entries. Modification is a form-encoded PUT carrying plain strings. Deletes name the record by
+ * attachments. Creation and attachment upload are multipart. Files travel either as extra PartMap
+ * entries or, through the overloads that take a list of MultipartBody.Part, as ready-built file
+ * parts that keep their own part name, file name and content type. Modification is a form-encoded
+ * PUT carrying plain strings. Deletes name the record by
  * path or query parameters. Each call returns an Observable of BaseResponse, and the request is
  * sent only when it is subscribed.
  */
@@ -15,8 +17,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.DELETE;
@@ -35,6 +39,12 @@
  * The user and unit variants mirror each other. The path ends in user or unit, and the targets go
  * as userIds or projectUnitIds, so the caller must pick the pair that matches what the check is
  * against.
+ *
+ * <p>A PartMap entry is a bare RequestBody, so the part it becomes has a name but no file name.
+ * When the server must see a real file upload, use the overloads that also take a list of
+ * MultipartBody.Part, for example built with MultipartBody.Part.createFormData(name, fileName,
+ * body). They send every other part exactly as the PartMap-only methods do. A null or empty list
+ * sends no file parts, while the PartMap itself must still not be null.
  */
 public interface SafetyApi {
 
@@ -59,8 +69,23 @@
                                                  @PartMap Map<String, RequestBody> field);
 
     /**
+     * 安全巡查：对人进行扣分，附带文件。
+     * Same request as the five-argument variant, plus ready-built file parts. Each part keeps the
+     * part name, file name and content type it was created with.
+     */
+    @Multipart
+    @POST("/rest/safety/check/user")
+    Observable<BaseResponse<SafetyEvent>> addWorkerSafetyEvent(@Part("projectId") RequestBody projectId,
+                                                 @Part("checkItemId") RequestBody checkItemId,
+                                                 @Part("userIds") RequestBody id,
+                                                 @Part("comment") RequestBody comment,
+                                                 @PartMap Map<String, RequestBody> field,
+                                                 @Part List<MultipartBody.Part> files);
+
+    /**
      * Same multipart shape as the worker variant. Each PartMap key becomes a part name, so
      * attachment parts are added by putting RequestBody entries under the names the server reads.
+     * Such parts carry no file name; use the overload below when one is needed.
      */
     @Multipart
     @POST("/rest/safety/check/unit")
@@ -69,6 +94,19 @@
                                                    @Part("projectUnitIds") RequestBody id,
                                                    @Part("comment") RequestBody comment,
                                                    @PartMap Map<String, RequestBody> field);
+
+    /**
+     * Same request as the five-argument unit variant, plus ready-built file parts. Each part keeps
+     * the part name, file name and content type it was created with.
+     */
+    @Multipart
+    @POST("/rest/safety/check/unit")
+    Observable<BaseResponse<SafetyEvent>> addOrgSafetyEvent(@Part("projectId") RequestBody projectId,
+                                                   @Part("checkItemId") RequestBody checkItemId,
+                                                   @Part("projectUnitIds") RequestBody id,
+                                                   @Part("comment") RequestBody comment,
+                                                   @PartMap Map<String, RequestBody> field,
+                                                   @Part List<MultipartBody.Part> files);
 
     /**
      * 修改安检事件
@@ -105,6 +143,17 @@
                                                     @PartMap Map<String, RequestBody> field);
 
     /**
+     * 添加附件，附带文件。
+     * Same request as the two-argument variant, plus ready-built file parts. The map stays in the
+     * signature so that existing two-argument calls still resolve to the method above.
+     */
+    @Multipart
+    @POST("/rest/safety/check/attachment")
+    Observable<BaseResponse<Object>> addSafetyAttachment(@Part("id") RequestBody id,
+                                                    @PartMap Map<String, RequestBody> field,
+                                                    @Part List<MultipartBody.Part> files);
+
+    /**
      * 删除附件
      */
     @DELETE("/rest/safety/check/attachment")
